The inventory crate animation decides whether to reuse the player's open window only by checking that it is a chest of the same size as the animation's inventory. If the player has some other chest of that size open, such as a placed chest or another menu, the animation never opens its own window. It copies its filler and reward items into that foreign inventory every tick and overwrites whatever it held. The same happens if opening the animation window is refused. The animation should only ever draw into its own inventory and leave other inventories untouched.

Right now `refreshInventory` looks at the player's open top inventory and checks its type against `InventoryType.CHEST`. If it is a chest, it reopens the builder's inventory only when the sizes differ. Otherwise it reopens unconditionally. After that it re-reads the top inventory and walks every slot of the builder's inventory. Each slot whose item is missing or differs gets written into `dataHolder.getPlayer().getOpenInventory().getTopInventory()`. The intent is clearly to avoid reopening the window every tick. The test it uses, though, is "any chest of the same size", not "the animation's chest".

That is the root of the problem. Say a crate opens while the player has a 27-slot placed chest open and the animation's builder inventory is also 27 slots. The type check passes and `27 != 27` is false, so nothing is reopened. The loop then copies all 27 builder slots into the placed chest, replacing its contents with filler panes and rolling rewards. The animation runs with a default interval of 1, so this repeats every tick. At the end the real chest holds the animation's items instead of its own. The comment above the check describes exactly this rule, so the behaviour is intended, but the rule is wrong.

A second path reaches the same result. `openInventory` does not have to succeed, because another listener can cancel the open event. Say the player views a 54-slot chest and the animation needs 27. The sizes differ, so the code calls `openInventory`. If that is refused, `topInventory` is re-read and is still the foreign 54-slot chest. The loop then writes builder slots 0 to 26 into it. Nothing checks whether the open actually took effect.

What I want is a single notion of "the player is looking at this animation": the open top inventory is the builder's inventory itself. I'll put that in one protected helper that takes the data holder and compares the top inventory of `getOpenInventory()` with `getInventoryBuilder().getInventory()` using `equals`. Bukkit's inventory wrappers compare by the underlying container. So a freshly fetched top-inventory wrapper around the animation's own inventory probably still counts as equal, while a placed chest or another plugin's chest does not. The builder's inventory is probably kept between calls rather than rebuilt on each `getInventory()`. The loop already calls it at least three times per slot, which would make little sense otherwise. So this check should not cause a reopen every tick.

I considered two alternatives. One is to keep the type-and-size test and also compare titles. Titles are not unique, and a title is display text rather than identity. The other is to compare inventory holders. Custom inventories are often created without a holder, so two unrelated menus could both have a null holder and still match. Comparing the inventories themselves is the only test that says what we mean. It also makes the `InventoryType` check and its import unnecessary, so both go.

With the helper in place, `refreshInventory` reopens the animation's inventory whenever the player is not viewing it. This covers a closed window, the player's own crafting view and any foreign chest of any size. It then asks the same question again. If the player is still not viewing the animation, the open was refused, and the method returns without writing anything or calling `updateInventory`. The next tick retries, as it does today whenever the player is not in a chest. I'll also rewrite the comment so it states the new rule and the refused-open case.

Inside the loop, the write should go to the `topInventory` already obtained, not to a fresh `getOpenInventory().getTopInventory()` lookup. By that point the early return guarantees it is the animation's inventory, and reusing the variable keeps the check and the write on the same object. The comparison logic stays as it is. A slot is skipped only when both items are present and equal, and a null builder slot is still written through. While the player views the animation's own inventory those writes are mostly no-ops, but keeping the loop means nothing changes for versions where the two wrappers hold separate copies.

`finishAnimation` has a related spot. When auto-close is off and the animation was not fast-tracked, it marks the player as being in the reward menu before ending the animation. The comment there says items still cannot be taken while that inventory is open. That flag probably drives a click guard for whatever the player has open. If the animation window never actually opened, setting it would lock the player out of an unrelated inventory. I'll add the same viewing check to that condition so the flag is only set while the animation's inventory is really in front of the player. I'll adjust the comment so it stays true.

Fast-track behaviour does not change. `refreshInventory` still returns first when `isFastTrack()` is true. The existing `!dataHolder.isFastTrack()` condition in `finishAnimation` still prevents the flag in that mode. The extra check only narrows the non-fast-track case, so it cannot make the flag appear where it did not before.

Edge cases. The player might close the animation window mid-run. Under the old code the crafting view failed the chest test and the window was reopened; under the new code the viewing check fails and the window is reopened the same way. A player viewing a differently sized chest gets a reopen under both versions, but a refused open no longer leaks items into that chest. A player already viewing the animation sees no reopen and no flicker, just as with the same-size test today. The tick and interval guard at the top of the method is unchanged.

The public surface does not change. `refreshInventory`, `fillInventory`, `playOpenSound` and `finishAnimation` keep their signatures. `CSGOAnimation` calls `fillInventory` and `playOpenSound` and overrides `animateOpen`, `animateStep` and the title and sound accessors, and none of that is touched. The new helper is protected, so subclasses can use it but nothing outside the package depends on it. The only visible differences are intended: other chests are no longer overwritten, and the reward-menu flag is no longer set when the animation's window is not open.

A test should open a same-size foreign chest, run one refresh and assert that the foreign inventory's contents are unchanged and that the player's top inventory is now the builder's inventory. A second test should cancel the open event while a foreign chest is open and assert that no slot of it is written. A third should finish a non-fast-tracked animation with auto-close off while the player is not viewing it and assert that the reward-menu flag stays false. The normal flow, with the flag set, should still pass when the animation window is open.

@@ -10,8 +10,8 @@
 import me.PM2.customcrates.players.PlayerManager;
 
 import org.bukkit.Sound;
-import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 
 public abstract class InventoryCrateAnimation extends CrateAnimation {
 
@@ -72,16 +72,16 @@
 
         InventoryBuilder inventoryBuilder = dataHolder.getInventoryBuilder();
 
-        Inventory topInventory;
-        // Reopen the builder's inventory unless the player already views a chest of the same size
-        if (dataHolder.getPlayer().getOpenInventory().getTopInventory().getType().equals(InventoryType.CHEST)) {
-            topInventory = dataHolder.getPlayer().getOpenInventory().getTopInventory();
-            if (topInventory.getSize() != inventoryBuilder.getInventory().getSize())
-                dataHolder.getPlayer().openInventory(dataHolder.getInventoryBuilder().getInventory());
-        }else
-            dataHolder.getPlayer().openInventory(dataHolder.getInventoryBuilder().getInventory());
+        // Reopen the builder's inventory unless the player already views it; any other chest,
+        // even one of the same size, is never drawn into
+        if (!isViewingAnimation(dataHolder))
+            dataHolder.getPlayer().openInventory(inventoryBuilder.getInventory());
 
-        topInventory = dataHolder.getPlayer().getOpenInventory().getTopInventory();
+        // Opening can be refused (e.g. a cancelled open event), leaving another inventory in front of the player
+        if (!isViewingAnimation(dataHolder))
+            return;
+
+        Inventory topInventory = dataHolder.getPlayer().getOpenInventory().getTopInventory();
 
         for(int slot = 0; slot < inventoryBuilder.getInventory().getSize(); slot++){
 
@@ -90,10 +90,22 @@
                     && topInventory.getItem(slot).equals(inventoryBuilder.getInventory().getItem(slot)))
                 continue;
 
-            dataHolder.getPlayer().getOpenInventory().getTopInventory().setItem(slot, inventoryBuilder.getInventory().getItem(slot));
+            topInventory.setItem(slot, inventoryBuilder.getInventory().getItem(slot));
         }
 
         dataHolder.getPlayer().updateInventory();
+    }
+
+    /**
+     * Checks whether the player's open top inventory is this animation's own inventory.
+     * A chest of the same type and size that belongs to something else (a placed chest,
+     * another menu) does not count, so the animation never writes into it.
+     */
+    protected boolean isViewingAnimation(InventoryAnimationDataHolder dataHolder){
+        InventoryView openView = dataHolder.getPlayer().getOpenInventory();
+        Inventory topInventory = openView.getTopInventory();
+
+        return topInventory.equals(dataHolder.getInventoryBuilder().getInventory());
     }
 
     public void fillInventory(InventoryAnimationDataHolder dataHolder, int interval){
@@ -122,8 +134,9 @@
 
         if(!dataHolder.isCompleted()) return;
 
-        // The inventory stays open unless auto-close is on; items still can't be taken from it while it is open
-        if(!settings.isAutoClose() && !dataHolder.isFastTrack())
+        // The inventory stays open unless auto-close is on; items still can't be taken from it while it is open.
+        // The lock only applies while the player really views the animation's inventory, never another one.
+        if(!settings.isAutoClose() && !dataHolder.isFastTrack() && isViewingAnimation(dataHolder))
             PlayerManager.get(plugin, dataHolder.getPlayer()).setInRewardMenu(true);
         dataHolder.endAnimation(true, settings.isAutoClose());
     }
